When a request for a recommended user fails, the code that asked never finds out. Nonzero error or return codes, a reply without JSON and a reply without a data object all end in silence, so a screen cannot stop waiting, explain itself or offer a retry. Let a caller that wants it hear that its request failed, which of those three cases happened, and the codes and message that came with the reply. Callers that only handle results must keep compiling and see no difference, and no single reply may be reported as both a result and a failure.

The listener's `onNetEnd` receives everything needed to explain a failure: `errCode`, `retCode`, `errMsg` and the JSON. Today it uses the codes only to decide whether to stop. If either is nonzero, or `json` is null, it returns; if `optJSONObject("data")` gives null, it returns as well. The comment above the first check even says that callers get no signal on failure. The information exists at exactly the right moment and is thrown away there.

The cause is the callback contract rather than the checks. `RecommendCallback` has a single method, `onResult`, which takes a `RecommendResult`, so there is nowhere to put a failure. The checks themselves are right about what counts as a usable reply, and I want to keep that judgement as it is. What I need is a second outcome that a caller can receive, and a call to it at each point where the listener currently gives up.

The obvious move is a second method on `RecommendCallback`, but `RegionMapActivity` passes an anonymous implementation that defines only `onResult`, so a new abstract method would break its build. A default method would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check first. Calling `onResult(null)` is worse: the activity hands a `RecommendResult` on to its invite display, which probably reads fields from it, and a null would turn a quiet failure into a crash.

So I extend the interface instead. `RecommendFailureCallback` inherits `onResult` and adds `onFailure`, and the request tests whether the callback it holds is of that type. The constructor needs no new form, since the richer callback is still a `RecommendCallback`. A separate failure listener as a second argument would also work, but one object that receives either outcome makes the either-or promise easier to state and to honour. The price is an `instanceof`, which I keep in one private helper, `reportFailure`, so the listener stays readable.

For the content of a failure, a bare message string is too thin, because a caller may want to retry after a failed request but not after a good reply that simply holds no user. I use three reasons, matching the three conditions already in the checks: `REQUEST_FAILED` for a nonzero code, `EMPTY_REPLY` for clean codes without JSON, and `MISSING_USER` for JSON without a data object. Both codes and `errMsg` travel along unchanged. I do not assign a meaning to one code as against the other, because `onNetEnd` only shows that zero is the good value for each.

Splitting the combined condition forces a decision on order. A reply with a nonzero code will often have null JSON too, and there the code is the more useful fact, so the codes are checked first and the null check follows. The set of replies that stop early is the same as before; only the label depends on the order.

Take a reply with `errCode` 0, `retCode` 5, `errMsg` "busy" and null JSON. Under the present lines the method returns and nobody is told. Under the new ones a `RecommendFailureCallback` gets one `onFailure` with `REQUEST_FAILED`, 0, 5 and "busy". Now take codes 0 and 0 with the JSON `{}`: `data` is null, so today this is silent too, while the new lines report `MISSING_USER` with both codes 0. A plain `RecommendCallback` hears nothing in either case, as now.

Some edges need care. The callback may be null, and `instanceof` is false for null, so the helper needs no separate guard. `errMsg` may probably be null as well, so I pass it on as it is and say so on the field. `onFailure` runs on whatever thread delivers `onNetEnd`; since the scene is sent in the background, an implementer that touches views should probably post to the main thread. The description at the top of the class says that these cases end silently, which becomes true only for plain callbacks, so it has to be reworded.

A test should drive the listener with each of the three failing replies and check the reason, the codes and the message, plus the mixed case of a nonzero code with null JSON. It should also pin down that a good reply never reaches `onFailure`, that every failing reply returns before any result is delivered, and that a plain or null callback passes through all the failing replies without an exception. The map screen gains nothing visible until it implements the extended interface, and what it should show then is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends one background request for a recommended user in the current game. On success it turns the
  * reply's data object into a RecommendResult and passes it to the callback. Error codes, null JSON
- * or a missing data object end silently, so each requestRecommendUsers call reaches the callback
- * at most once, and only on success.
+ * or a missing data object are passed as a RecommendFailure to a callback that implements
+ * RecommendFailureCallback; for a plain RecommendCallback they end silently. Each reply reaches
+ * the callback at most once, either as a result or as a failure.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -32,20 +33,35 @@
     interface RecommendCallback {
         void onResult(RecommendResult result);
     }
+
+    /**
+     * A callback that also wants to hear when no recommended user came back. Each reply leads to
+     * either onResult or onFailure, never both.
+     */
+    interface RecommendFailureCallback extends RecommendCallback {
+        void onFailure(RecommendFailure failure);
+    }
+
     public void requestRecommendUsers() {
         //获取推荐用户
         LegacyNetScene scene = new RecommendUsersScene(AccountMgr.getInstance().getCurrentGameId());
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int errCode, int retCode, String errMsg, JSONObject json, Object extraData) {
-                // Any nonzero error or return code stops here without calling back, so callers get
-                // no signal on failure.
-                if(errCode != 0 || retCode != 0 || json == null){
+                // The codes are checked before the JSON, so a reply with a nonzero code and no
+                // JSON counts as REQUEST_FAILED.
+                if(errCode != 0 || retCode != 0){
+                    reportFailure(FailureReason.REQUEST_FAILED, errCode, retCode, errMsg);
+                    return;
+                }
+                if(json == null){
+                    reportFailure(FailureReason.EMPTY_REPLY, errCode, retCode, errMsg);
                     return;
                 }
 
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
+                    reportFailure(FailureReason.MISSING_USER, errCode, retCode, errMsg);
                     return;
                 }
 
@@ -65,6 +81,37 @@
         SceneCenter.getInstance().sendInBackground(scene);
     }
 
+    private void reportFailure(FailureReason reason, int errCode, int retCode, String errMsg) {
+        if(callback instanceof RecommendFailureCallback){
+            ((RecommendFailureCallback) callback).onFailure(
+                    new RecommendFailure(reason, errCode, retCode, errMsg));
+        }
+    }
+
+    public enum FailureReason {
+        /** errCode or retCode was nonzero. */
+        REQUEST_FAILED,
+        /** Both codes were 0, but no JSON came with them. */
+        EMPTY_REPLY,
+        /** The JSON held no data object, so there is no user to recommend. */
+        MISSING_USER
+    }
+
+    public static class RecommendFailure{
+        public final FailureReason reason;
+        public final int errCode;
+        public final int retCode;
+        /** Passed on as received; may be null. */
+        public final String errMsg;
+
+        RecommendFailure(FailureReason reason, int errCode, int retCode, String errMsg) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.retCode = retCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     public static class RecommendResult{
         Contact contact;
         String distance;
